The launch file row in the connection preferences only offers the browse entry and one default path. As soon as a different file is applied, the earlier one disappears from the list the next time the dialog opens, so anyone who switches between a few launch files has to browse for them again each time. Keep the last five applied launch files and offer them in the list in later sessions, newest first, without duplicates and without files that no longer exist. A path that was picked but never applied should not be kept. The preselected entry and the existing stored path must stay as they are.

The combo model in buildUI is filled from exactly two sources: the browse icon at index 0 and, when it is not null, default_path at index 1. Nothing else goes in before the combo is created. Whatever the user picked in earlier sessions is therefore only present if it happens to be that one default path.

The saving side has the same limit. setDefaultPath takes the selected item, casts it to String and writes it under "axclaunchFile.path". That key holds one value, so each apply overwrites the previous choice. The chooser handler does append new paths to the model, but that only lasts as long as this model does. The information is lost at apply time, which means the remedy has to start there.

Take a user whose stored path is C:\Tools\old.bat and who browses to C:\Tools\new.bat and applies. Under the present lines the key now says C:\Tools\new.bat and old.bat is recorded nowhere. If the next dialog takes new.bat as its default, it offers the browse entry and new.bat only. With the new lines, slot 0 holds new.bat and slot 1 holds old.bat, so the next dialog offers the browse entry, new.bat and old.bat.

That example also shows a trap on the first apply after the feature arrives. The recent list is still empty then, and recording only the newly selected path would forget old.bat just as today. So rememberLaunchFile reads the value currently under "axclaunchFile.path" and moves it to the front before it does the same with the new selection. This has to happen before the key is overwritten, which is why the call sits ahead of the existing set call in setDefaultPath. When no path is stored yet, the fallback is the selected path itself, and the two moves collapse into one entry.

For storage I leave "axclaunchFile.path" alone, because other code may read it and saved settings already contain it. Packing several paths into that value would break any such reader. The recent paths go under their own prefix, "axclaunchFile.recent.", followed by a slot number from 0 to 4. I prefer numbered slots to one joined string, because any separator I could choose may be legal in a file name on some platform, and then I would need escaping for a very small list.

I record on apply and not when the chooser closes. A mistaken pick that the user corrects before applying has no value later, and writing settings from the item listener would make the dialog persist something the user has not confirmed. The handler can still append the picked path to the model for the current dialog, exactly as it does now.

When the list is filled, a remembered path is skipped if its file does not exist. The default path already follows that rule according to the class comment, so a dead entry would be inconsistent. I only hide such a path and do not erase it from the settings: a file on a drive that is disconnected today comes back once the drive does. It keeps its slot until newer paths push it out, which is a fair price for not losing it. The cost is at most five more existence checks when the dialog is built.

Duplicates need one common rule. The chooser handler already compares paths without regard to case, starting at index 1 to step over the browse icon. Filling the list needs the very same question answered, because the default path is normally also the newest remembered one. I move that loop into indexOfLaunchFile, which returns -1 when nothing matches, and use it in both places. The handler then reselects the listed entry, records myLastSelectedItem and returns, as before.

The stored list follows the same comparison. moveToFront drops every entry that equals the path ignoring case and then inserts the path at position 0. So if c:\tools\launch.bat is remembered and C:\Tools\launch.bat is applied, one entry remains, in the newer spelling. On a case-sensitive file system two files that differ only in case would share one entry, but the chooser handler already treats them as the same, and I would rather have one rule than two that disagree.

The limit works out as follows. With files a to e in slots 0 to 4, a being the stored path, applying f gives f, a, b, c, d, and e falls off. Applying c instead gives c, a, b, d, e, with nothing lost. The list can briefly hold more than five entries in memory, so the writing loop is bounded by the smaller of the list size and the limit. Because an apply never makes the list shorter than what was loaded, it needs no blanking of leftover slots.

Selection deserves care, since the preselected entry must not change. The remembered paths are appended after the browse icon and after the default path, so both keep their indexes. DefaultComboBoxModel.addElement selects an element by itself only when that element is the sole one in the model, and here the icon is always present first. When there is no default path, the dialog therefore still opens with nothing selected, but the user can now choose an earlier file without browsing.

The apply path keeps its present conditions. If no item is selected, neither the path nor the recent list is written. The cast to String happens before anything is remembered, so if it fails, the recent list stays untouched too. Whether the settings reach disk at that moment depends on the settings object, and it probably treats the new keys just like the existing one, since they go through the same set call.

For the rest of the program nothing changes in shape. The menu action constructs the view from its preferences controller, and that constructor keeps its signature. The class comment, the remark in applySettings and the one in setDefaultPath all describe a single stored path, so they have to be brought in line with the additional keys.

A test should pin down the stored slots after a sequence of applies: an empty history with an existing stored path yields both paths, a sixth distinct path pushes out the oldest, and reapplying a remembered path moves it without duplicating it. For the list itself it should check that a missing file is hidden while its slot survives, that the default path shows up once, and that the preselection is the same with and without a history. A pick that is never applied must leave the slots as they were.

@@ -1,10 +1,12 @@
 /*
  * Adds a launch-file row to the inherited connection preferences form: a combo box whose first
  * entry is a browse icon and whose other entries are path strings. The constructor seeds it with a
- * default path, which is kept only if that file exists. Selecting the browse entry opens a file
- * chooser. The chosen path is either reused, if it is already listed, or appended, and
- * myLastSelectedItem lets a cancelled chooser put back the previous choice. applySettings stores
- * the selected path under the settings key "axclaunchFile.path".
+ * default path, which is kept only if that file exists, and then with the recently applied paths
+ * whose files exist. Selecting the browse entry opens a file chooser. The chosen path is either
+ * reused, if it is already listed, or appended, and myLastSelectedItem lets a cancelled chooser
+ * put back the previous choice. applySettings stores the selected path under the settings key
+ * "axclaunchFile.path" and the recently applied paths, newest first, under the keys
+ * "axclaunchFile.recent." followed by a slot number.
  */
 package com.nokia.em.bts.gui.common.preference;
 
@@ -29,6 +31,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -49,6 +53,12 @@
 	 */
 	private Object myLastSelectedItem;
 	private final String OS_NAME_WINDOWS = "Windows";
+	/**
+	 * Prefix of the settings keys that hold the recently applied paths. The slot number is
+	 * appended to it, and slot 0 holds the newest path.
+	 */
+	private static final String RECENT_PATH_KEY = "axclaunchFile.recent.";
+	private static final int MAX_RECENT_PATHS = 5;
 
 	public NoraPreferenceView(PreferencesHandler controller) {
 		super(controller, PoseidonRuntime.getRuntime()
@@ -90,6 +100,8 @@
 		myComboModel.insertElementAt(explorer, 0);
 		if (default_path != null)
 			myComboModel.insertElementAt(default_path, 1);
+		// Appended last, so the browse icon and the default path keep their indexes.
+		addRecentLaunchFiles();
 		myAXCCombo = new PComboBox(myComboModel);
 		myAXCCombo.setPreferredSize(new Dimension(280, 23));
 		myAXCCombo.setRenderer(new AXCComboRenderer());
@@ -124,8 +136,8 @@
 	public void applySettings() {
 		super.applySettings();
 
-		// Runs after the parent's settings are applied; it writes the combo's current item to the
-		// shared settings.
+		// Runs after the parent's settings are applied; it writes the combo's current item and
+		// the recently applied paths to the shared settings.
 		setDefaultPath();
 	}
 
@@ -144,17 +156,12 @@
 				// restoring the previous selection.
 				if (result == 0) {
 					File safePath = filechooser.getSelectedFile();
-					// Starts at 1 to skip the browse icon. Matching ignores case, so
-					// "C:\Tools\launch.bat" reselects an existing "c:\tools\launch.bat" entry
-					// instead of adding a duplicate.
-					for (int i = 1; i < myComboModel.getSize(); ++i) {
-						if (myComboModel.getElementAt(i).toString()
-								.equalsIgnoreCase(safePath.getAbsolutePath())) {
-							myAXCCombo.setSelectedIndex(i);
-							myLastSelectedItem = myComboModel
-									.getSelectedItem();
-							return;
-						}
+					// A path that is already listed is reselected instead of added twice.
+					int listed = indexOfLaunchFile(safePath.getAbsolutePath());
+					if (listed > 0) {
+						myAXCCombo.setSelectedIndex(listed);
+						myLastSelectedItem = myComboModel.getSelectedItem();
+						return;
 					}
 					myComboModel.addElement(safePath.getAbsolutePath());
 					// This selection fires the listener again, this time with a non-zero index,
@@ -197,12 +204,76 @@
 
 	private void setDefaultPath() {
 		String o = null;
-		// Nothing is written when no item is selected; otherwise the item is cast to String and
-		// stored.
+		// Nothing is written when no item is selected; otherwise the item is cast to String,
+		// remembered as the newest recent path and stored.
 		if (myAXCCombo.getSelectedItem() != null) {
 			o = (String) myAXCCombo.getSelectedItem();
+			// Must run before the set call, because it still needs the previously stored path.
+			rememberLaunchFile(o);
 			StaticInfo.getSettings().set("axclaunchFile.path", o);
 		}
+	}
+
+	/**
+	 * Appends the recently applied paths to the combo model. Paths that are already listed and
+	 * paths whose file does not exist are left out; the latter stay in the settings.
+	 */
+	private void addRecentLaunchFiles() {
+		for (String path : loadRecentLaunchFiles()) {
+			if (indexOfLaunchFile(path) < 0 && new File(path).exists()) {
+				myComboModel.addElement(path);
+			}
+		}
+	}
+
+	/**
+	 * Returns the model index of the given path, or -1 when it is not listed.
+	 */
+	private int indexOfLaunchFile(String path) {
+		// Starts at 1 to skip the browse icon. Matching ignores case, so
+		// "C:\Tools\launch.bat" finds an existing "c:\tools\launch.bat" entry.
+		for (int i = 1; i < myComboModel.getSize(); ++i) {
+			if (myComboModel.getElementAt(i).toString().equalsIgnoreCase(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<String> loadRecentLaunchFiles() {
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_PATHS; ++i) {
+			String path = StaticInfo.getSettings().get(RECENT_PATH_KEY + i, "");
+			if (path.length() > 0) {
+				recent.add(path);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Stores the given path as the newest recent path. The path applied before it is kept as
+	 * well, even if it was stored when no recent paths existed yet.
+	 */
+	private void rememberLaunchFile(String path) {
+		List<String> recent = loadRecentLaunchFiles();
+		String previous = StaticInfo.getSettings().get("axclaunchFile.path",
+				path);
+		moveToFront(recent, previous);
+		moveToFront(recent, path);
+		int count = Math.min(recent.size(), MAX_RECENT_PATHS);
+		for (int i = 0; i < count; ++i) {
+			StaticInfo.getSettings().set(RECENT_PATH_KEY + i, recent.get(i));
+		}
+	}
+
+	private void moveToFront(List<String> paths, String path) {
+		for (int i = paths.size() - 1; i >= 0; --i) {
+			if (paths.get(i).equalsIgnoreCase(path)) {
+				paths.remove(i);
+			}
+		}
+		paths.add(0, path);
 	}
 
 	/**
